When adding a line is refused and the server gives no usable reason, because the text is missing or only whitespace, the confirmation can show a failure with no explanation. Users should always get the generic error text in these cases, while real server messages and successful results stay as they are.

There are two places where server text becomes the explanation of a failure, and both can let an unreadable one through. When the line is not allowed, the description falls back to `addLineNotAllowedMessage` only if `erreurMessage.isNullOrEmpty()` is true, so a string of spaces counts as a real message and goes into `UiText.PlainText`. When a request comes back up to date with a body, `isSuccess` and `message` are copied straight into `ResultInfo`, with no fallback at all. A refusal with an empty message therefore reaches the callback as a failure with nothing to read.

For the eligibility text, `isNullOrBlank()` is enough, because the fallback already exists and only its condition is too narrow. For the request result, I use `addLineRequestError` when `isSuccess` is false and the message is null or blank. I do this here rather than in the code that receives `ResultInfo`: `AddLineConfirmScreen` hands its `onSuccess` callback to `submitTransfert`, and the view model can already resolve the string resource. The alternative of replacing every blank message is wrong, since a successful response without text would then carry an error message.

Take a body with `isSuccess` false and `message` "". Today the callback receives false and ""; with the new condition it receives false and the `addLineRequestError` text. Likewise, an `erreurMessage` of "  " is displayed today as two spaces, and will give the `addLineNotAllowedMessage` resource instead. A refusal whose message is "Line already transferred" still passes that text through exactly, without trimming.

The comments beside both places describe the old rules, so they have to change too. Tests should pin down a refusal with an empty message, one with a whitespace-only message, one with real text, and a success with an empty message, which must stay empty. For eligibility, a whitespace-only `erreurMessage` is the new case, next to the null and empty ones that already fall back.

@@ -211,9 +211,9 @@
         return UiModel(
             allowed = false,
             description = transfertLine.erreurMessage.let {
-                // A null or empty erreurMessage falls back to the generic not-allowed resource.
+                // A null or blank erreurMessage falls back to the generic not-allowed resource.
                 // Any other text is shown exactly as received.
-                if(it.isNullOrEmpty()) {
+                if(it.isNullOrBlank()) {
                     UiText.ResourceString(ResourceIds.addLineNotAllowedMessage)
                 } else {
                     UiText.PlainText(it)
@@ -264,12 +264,18 @@
                             )
                         } else if(value.isUpToDate() && value.data != null) {
                             // An up-to-date body decides the result: its isSuccess and message are
-                            // passed through unchanged.
+                            // passed through unchanged, except that a failure with a null or blank
+                            // message gets the generic request-error text.
+                            val response = value.data!!
                             clearLoading()
                             resultStep(
                                 ResultInfo(
-                                    isSuccess = value.data!!.isSuccess,
-                                    message = value.data!!.message
+                                    isSuccess = response.isSuccess,
+                                    message = if(!response.isSuccess && response.message.isNullOrBlank()) {
+                                        getApplicationContext().getString(ResourceIds.addLineRequestError)
+                                    } else {
+                                        response.message
+                                    }
                                 )
                             )
                         }
